In the Argentine hotel checkout, a buyer who is enrolled responsible and has a fiscal id may be shown the gross-income payment options. If that buyer then clears the fiscal id but keeps the status, the listener hears nothing. The checkout can go on showing the gross-income options and state name even though the helper itself would now answer with the base options. Clearing the id should notify the listener at once, just as leaving the enrolled status does, so that what is shown matches the fiscal data. All other transitions should behave as they do now.

The helper answers two related questions about fiscal data, and they disagree in one case. The first is which option list applies right now: paymentOptionsWithGrossIncome says the merged list counts only when the id and status are both filled in, the status is enrolled responsible, and the use case reports that gross income applies. The second is whether a change deserves a notification, and the three transition checks decide that. Losing the id flips the first answer, yet none of the three checks picks it up.

Take a previous id of "20123" with an enrolled status, followed by a blank id with the same status. The first check needs a previous status that is not enrolled, so it is false. The second needs the current data to be complete, and a blank id fails that. The third needs the current status not to be enrolled, and it still is. No branch runs, and the listener keeps whatever it was last told. If gross income had applied, that was the merged list and a state name, while the helper's own answer has already gone back to the base list and a null state name.

The cause is that the third check defines leaving too narrowly. It asks for a complete, enrolled starting point, which is right, but then looks only at the status on the arriving side. The starting condition is really a pair, enrolled and with an id, and either half can be lost. The comment on onFiscalInformationChanged even records that a blanked id notifies nothing, so it has to be corrected along with the behaviour.

I want the arriving side to be the exact negation of the starting side: the buyer was enrolled with an id and no longer is. With the example above, the previous pair satisfies the condition and the current one does not, so the branch runs and onOptionsChanged receives the base options and a null state name immediately. For a move from "20123" enrolled to a status that is not enrolled, the old check was true and the new one is true as well, so that case keeps its result.

The smaller alternative is a fourth check just for the blanked id, joined to the third with an or. It would work, but it would repeat the complete-and-enrolled test yet again, when that test is already spelled out in paymentOptionsWithGrossIncome and in all three transitions. That repetition lets the two questions drift apart. I prefer to give the pair a single private predicate and express the list choice and the transitions through it. The operands keep their order, so the first two transitions and the list choice evaluate exactly as before. The third check's name should also change, since it no longer describes only a lost status.

Another option would be to notify on every fiscal change that starts no use case. That is too broad: typing an id while not enrolled, or passing the same values again, would trigger refreshes that are silent today. With the narrower rule, a second blank id in a row stays silent too, because the previous pair is no longer enrolled with an id. Clearing therefore produces one notification, not a stream of them.

Typing the id back in needs no extra work. From a blank id to "20123", with the status enrolled throughout, the second check is already true because the ids differ, and the existing code either runs the use case or reuses its lists. If gross income never applied to the buyer, clearing the id now sends the base list once more, which is what leaving the enrolled status already does. The booking fragment creates this helper only for Argentina, and its listener probably just redraws the options, so a repeated base list should be harmless.

A test should pin down that blanking the id, whether empty, null or only spaces, calls the listener exactly once with the base options and a null state name, and does not execute the use case. It should also cover a second blank value staying silent, an id edited while not enrolled staying silent, and the enrolled to not enrolled move still notifying. Restoring the same id afterwards is worth a case as well, since clearing and retyping is the likeliest sequence on a form.

@@ -102,8 +102,7 @@
     }
     
     private boolean paymentOptionsWithGrossIncome() {
-        return fiscalInformationIsComplete(currentFiscalId, currentFiscalStatus) && 
-                InvoiceDefinitionUtil.isEnrolledResponsibleArgentina(currentFiscalStatus) && 
+        return isEnrolledResponsibleWithId(currentFiscalId, currentFiscalStatus) && 
                 grossIncomeUseCase.isApplyGrossIncome();
     }
     
@@ -111,8 +110,9 @@
      * Example: the status goes from not enrolled to enrolled with id X. The first branch matches,
      * and unless the use case already holds that id and status, it is loaded with availability and
      * fiscal data and executed; the listener hears only when it finishes. Going from enrolled with
-     * an id to not enrolled notifies at once, and getPaymentOptions then yields the base list. Any
-     * other change, such as the same id again or a blanked id, notifies nothing.
+     * an id to not enrolled, or blanking the id while still enrolled, notifies at once, and
+     * getPaymentOptions then yields the base list. Any other change, such as the same id again or
+     * an id edited while not enrolled, notifies nothing.
      */
     @Override
     public void onFiscalInformationChanged(String newFiscalId, String newFiscalStatus, String newStateOid) {
@@ -141,28 +141,38 @@
                 // reused without a new call.
                 methodOfPaymentListener.onOptionsChanged(getPaymentOptions(), getStateName());
             }
-        } else if (fromEnrolledResponsibleWithIdToNotEnrolledResponsible(previousFiscalId, previousFiscalStatus)) {
+        } else if (fromEnrolledResponsibleWithIdToNotEnrolledResponsibleOrWithoutId(previousFiscalId, previousFiscalStatus)) {
+            // Gross income can no longer apply, so the listener must go back to the base options
+            // without waiting for a use case run.
             methodOfPaymentListener.onOptionsChanged(getPaymentOptions(), getStateName());
         }
     }
     
     private boolean fromNotEnrolledResponsibleToEnrolledResponsibleWithId(String previousFiscalId, String previousFiscalStatus) {
         return !InvoiceDefinitionUtil.isEnrolledResponsibleArgentina(previousFiscalStatus) && 
-                fiscalInformationIsComplete(currentFiscalId, currentFiscalStatus) && 
-                InvoiceDefinitionUtil.isEnrolledResponsibleArgentina(currentFiscalStatus);
+                isEnrolledResponsibleWithId(currentFiscalId, currentFiscalStatus);
     }
     
     private boolean fromEnrolledResponsibleWithIdToEnrolledResponsibleWithOtherId(String previousFiscalId, String previousFiscalStatus) {
         return InvoiceDefinitionUtil.isEnrolledResponsibleArgentina(previousFiscalStatus) && 
-                fiscalInformationIsComplete(currentFiscalId, currentFiscalStatus) && 
-                InvoiceDefinitionUtil.isEnrolledResponsibleArgentina(currentFiscalStatus) && 
+                isEnrolledResponsibleWithId(currentFiscalId, currentFiscalStatus) && 
                 !StringUtils.equal(currentFiscalId, previousFiscalId);
     }
     
-    private boolean fromEnrolledResponsibleWithIdToNotEnrolledResponsible(String previousFiscalId, String previousFiscalStatus) {
-        return fiscalInformationIsComplete(previousFiscalId, previousFiscalStatus) && 
-                InvoiceDefinitionUtil.isEnrolledResponsibleArgentina(previousFiscalStatus) && 
-                !InvoiceDefinitionUtil.isEnrolledResponsibleArgentina(currentFiscalStatus);
+    /**
+     * True when the buyer was enrolled with an id and has since lost either the status or the id.
+     */
+    private boolean fromEnrolledResponsibleWithIdToNotEnrolledResponsibleOrWithoutId(String previousFiscalId, String previousFiscalStatus) {
+        return isEnrolledResponsibleWithId(previousFiscalId, previousFiscalStatus) && 
+                !isEnrolledResponsibleWithId(currentFiscalId, currentFiscalStatus);
+    }
+    
+    /**
+     * The only fiscal data for which gross income can apply.
+     */
+    private boolean isEnrolledResponsibleWithId(String fiscalId, String fiscalStatus) {
+        return fiscalInformationIsComplete(fiscalId, fiscalStatus) && 
+                InvoiceDefinitionUtil.isEnrolledResponsibleArgentina(fiscalStatus);
     }
 
     private boolean fiscalInformationIsComplete(String fiscalNumber, String fiscalStatus) {
